The drag-window message describes its wire layout several times over. Sizing the outgoing buffer relies on a literal 50 that has to be worked out by hand from the fields written below it, both names are encoded to UTF-8 twice per call, and the ten trailing numbers are written by ten near-identical lines. The reading side sits inside the factory and repeats the same widths as bare numbers. Please simplify this so the size follows from the fields, each name is encoded once, and reading and writing are easy to compare. The bytes on the wire, field order and log texts must stay as they are.

The message has one layout, but the code states it in three forms. The factory reads sixteen numbered fields with their widths, `getBytes` computes a total from the literal 50, and the write chain lists the fields again. Nothing ties the 50 to the chain except a comment that does the sum in words. That makes the class awkward to extend, because a new number needs matching changes in places that do not refer to each other.

The literal is the weakest point. It stands for two header bytes, two bytes for each of two name lengths, four for `iconLength` and four for each of ten ints. If someone appends an eleventh int to the chain and forgets the 50, the buffer is four bytes short and the last put throws a `BufferOverflowException`. If someone drops one and forgets the 50, the message goes out with four stray zero bytes at the end, which is harder to notice.

The names have a smaller problem of the same kind. `packageName.getBytes(StandardCharsets.UTF_8)` appears once to size the buffer and once to fill it, and `appName` gets the same treatment. The two results are equal, so nothing breaks, but the work is done twice and a reader has to check that both expressions really use the same charset. Holding each encoded array in a local makes the size and the content come from one object.

For the ten trailing ints I want a single list in wire order. A private `trailingInts` method returns them as an array, `getBytes` takes its length for the sum and loops over it to write. The count then cannot drift from what is written, because both come from the same array. The cost is one small array per call, which is nothing beside the icon bytes that the same call copies.

The fixed widths become `HEADER_SIZE`, `SHORT_SIZE` and `INT_SIZE`. I define them in the class instead of using `Integer.BYTES` and `Short.BYTES`, since those arrived later in the platform library and I would have to check the minimum level the program supports. Three private constants avoid that question, and the reading side can pass the same names where it passes bare 2 and 4 today.

Reading is the other half. Today every assignment in the factory carries the `window_info.` prefix, and the bulk of the body is those assignments. I move them into a private instance method, `readWindowInfo`, so that the fields are named plainly and the factory is left with creating the instance, checking the source and logging. The method takes the reader as its parameter and runs in the same branch where the assignments run now, so a null source still never reaches it.

I do consider driving the read from a loop as well. Java has no neat way to assign to a list of fields, so it would take either reflection or an index switch, and both are harder to follow than ten plain lines. The reads also carry explicit field numbers, 7 to 16 for the trailing ints, and seeing each number beside its field is useful. So the read stays written out, and a comment on `trailingInts` says the two must change together.

Another tempting step is to replace `CommUtils.intToBytes` with `ByteBuffer.putInt`. I leave that alone. `putInt` on a fresh buffer writes big-endian, and whether the helper uses the same order still has to be checked in its own code. The receiver depends on those bytes, so a tidy-up is the wrong moment to change who produces them. The loop calls the same helper for each int that the chain calls now.

I also keep the length fields exactly as stored. It would be easy to write `packageNameBytes.length` as the prefix now that the array is at hand, but that changes what goes out when a caller leaves the field unset or sets it differently. The share-screen code does fill both name lengths from the UTF-8 byte counts, so for it the values agree, yet the comment on the fields promises that they are sent as stored and I hold to that.

Take a 6-byte package name, a 3-byte app name and a 100-byte icon. The present sum is 50 + 100 + 6 + 3, which is 159. The new sum is 2 + 2 + 6 + 2 + 3 + 4 + 100 + 4 × 10, also 159. The bytes then follow in the same sequence: two header bytes, name length and name twice, icon length, icon, and the ints from `screenWidth` to `foldScreenType`.

A second case is an app name that is not plain ASCII, with an empty icon. With package name "a.b" and app name "é", the encoded sizes are 3 and 2, so the present code gives 50 + 0 + 3 + 2 = 55. The new code gives 2 + 2 + 3 + 2 + 2 + 4 + 0 + 40 = 55. Both use the encoded byte count and not the character count, which is what matters here, and the new code encodes each name once to get there.

Null values deserve a look because the evaluation order shifts slightly. Today `icon.length` is evaluated first, and under the new lines the package name is encoded first. A null icon or a null name still raises a `NullPointerException` before the length is logged and before any buffer exists. Only when several of them are null does a different one trip first, and the exception type is the same, so I do not see a caller depending on it.

Some comments have to follow the code. The one that explains the 50 fixed bytes becomes a shorter one with the same worked total, and the note on why each length is read before its data moves along with the reads. The header comment and the field comment name `READER` as the thing that fills the fields, so they now mention `readWindowInfo` instead. The public fields, `READER` itself and the signature of `getBytes` stay, so the handler registration and the code that fills the fields compile as before.

A test should pin the whole byte array for one message with distinct values in all ten ints, so that a swap in `trailingInts` shows up. It should check the total of 159 for the sizes above, and include a stored name length that differs from the real one to prove the prefix is sent untouched. On the reading side, a source with distinct values per field number should land each one in its own field, and a null source should still give an instance with defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes a window for the drag-window flow: its package and app names, an icon, screen size and
  * orientation, window mode, a command version, and several fold, navigation-bar and device values.
- * READER fills the public fields in order, reading each length prefix before the data it sizes.
+ * READER creates the instance and readWindowInfo fills the public fields in order, reading each
+ * length prefix before the data it sizes.
  * getBytes writes the fields back in that same order after the two header bytes. isValid always
  * returns true and no completion is recorded. A null source still yields an instance whose fields
  * keep their defaults: null names and icon, and zero numbers.
@@ -19,8 +20,8 @@
 public final class DragWindowInfoNotify extends ParcelData {
 
     /**
-     * READER and getBytes read and write these public fields directly. Each length field is sent
-     * as stored, not recomputed from the value it describes.
+     * readWindowInfo and getBytes read and write these public fields directly. Each length field
+     * is sent as stored, not recomputed from the value it describes.
      */
     public short packageNameLength;
 
@@ -54,31 +55,19 @@
 
     public int foldScreenType;
 
+    /** Widths in bytes of the fixed parts of the message. */
+    private static final int HEADER_SIZE = 2;
+
+    private static final int SHORT_SIZE = 2;
+
+    private static final int INT_SIZE = 4;
+
     public static final ParcelData.ParcelDataFactory READER = new ParcelData.ParcelDataFactory() {
         @Override
         public DragWindowInfoNotify create(ParcelDataReader parcelDataReader) {
             DragWindowInfoNotify window_info = new DragWindowInfoNotify();
             if (parcelDataReader != null) {
-                // Each string, and the icon, is read only after its length, because that length
-                // sizes the read. Reordering these pairs would size the read by the default of
-                // zero.
-                window_info.packageNameLength = parcelDataReader.readShort(1, 2);
-                window_info.packageName =
-                        parcelDataReader.readShortString(2, window_info.packageNameLength);
-                window_info.appNameLength = parcelDataReader.readShort(3, 2);
-                window_info.appName = parcelDataReader.readShortString(4, window_info.appNameLength);
-                window_info.iconLength = parcelDataReader.readInt(5, 4);
-                window_info.icon = parcelDataReader.readBytes(6, window_info.iconLength);
-                window_info.screenWidth = parcelDataReader.readInt(7, 4);
-                window_info.screenHeight = parcelDataReader.readInt(8, 4);
-                window_info.screenOrientation = parcelDataReader.readInt(9, 4);
-                window_info.windowMode = parcelDataReader.readInt(10, 4);
-                window_info.cmdVersion = parcelDataReader.readInt(11, 4);
-                window_info.foldableState = parcelDataReader.readInt(12, 4);
-                window_info.foldState = parcelDataReader.readInt(13, 4);
-                window_info.navigationBarState = parcelDataReader.readInt(14, 4);
-                window_info.deviceType = parcelDataReader.readInt(15, 4);
-                window_info.foldScreenType = parcelDataReader.readInt(16, 4);
+                window_info.readWindowInfo(parcelDataReader);
                 // The instance is concatenated into the log text, so toString runs here; it prints
                 // the names but not the icon.
                 DorviRoLogger.info("DragWindowInfoNotify", "receive : " + window_info);
@@ -88,6 +77,27 @@
             return window_info;
         }
     };
+
+    private void readWindowInfo(ParcelDataReader parcelDataReader) {
+        // Each string, and the icon, is read only after its length, because that length sizes the
+        // read. Reordering these pairs would size the read by the default of zero.
+        packageNameLength = parcelDataReader.readShort(1, SHORT_SIZE);
+        packageName = parcelDataReader.readShortString(2, packageNameLength);
+        appNameLength = parcelDataReader.readShort(3, SHORT_SIZE);
+        appName = parcelDataReader.readShortString(4, appNameLength);
+        iconLength = parcelDataReader.readInt(5, INT_SIZE);
+        icon = parcelDataReader.readBytes(6, iconLength);
+        screenWidth = parcelDataReader.readInt(7, INT_SIZE);
+        screenHeight = parcelDataReader.readInt(8, INT_SIZE);
+        screenOrientation = parcelDataReader.readInt(9, INT_SIZE);
+        windowMode = parcelDataReader.readInt(10, INT_SIZE);
+        cmdVersion = parcelDataReader.readInt(11, INT_SIZE);
+        foldableState = parcelDataReader.readInt(12, INT_SIZE);
+        foldState = parcelDataReader.readInt(13, INT_SIZE);
+        navigationBarState = parcelDataReader.readInt(14, INT_SIZE);
+        deviceType = parcelDataReader.readInt(15, INT_SIZE);
+        foldScreenType = parcelDataReader.readInt(16, INT_SIZE);
+    }
 
     @Override
     public int getBusinessType() {
@@ -101,38 +111,36 @@
 
     @Override
     public byte[] getBytes() {
-        // 50 fixed bytes: two header bytes, two for each of the two name lengths, four for
-        // iconLength, and four for each of the ten trailing ints. With a 6-byte package name, a
-        // 3-byte app name and a 100-byte icon, the buffer is 159 bytes. icon, packageName and
-        // appName must all be non-null.
+        // With a 6-byte package name, a 3-byte app name and a 100-byte icon, the buffer is 159
+        // bytes. icon, packageName and appName must all be non-null.
+        byte[] packageNameBytes = packageName.getBytes(StandardCharsets.UTF_8);
+        byte[] appNameBytes = appName.getBytes(StandardCharsets.UTF_8);
+        int[] trailingInts = trailingInts();
         int length =
-                50
+                HEADER_SIZE
+                        + SHORT_SIZE
+                        + packageNameBytes.length
+                        + SHORT_SIZE
+                        + appNameBytes.length
+                        + INT_SIZE
                         + icon.length
-                        + packageName.getBytes(StandardCharsets.UTF_8).length
-                        + appName.getBytes(StandardCharsets.UTF_8).length;
+                        + INT_SIZE * trailingInts.length;
         DorviRoLogger.info("DragWindowInfoNotify", "DragWindowInfoNotify, length is: " + length);
-        // The write order matches the order READER reads the fields: name length then name, twice,
-        // then icon length and icon, then the ten ints in field order.
-        return ByteBuffer.allocate(length)
+        // The write order matches the order readWindowInfo reads the fields: name length then
+        // name, twice, then icon length and icon, then the ten ints in field order.
+        ByteBuffer buffer = ByteBuffer.allocate(length)
                 .put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) getBusinessType())
                 .put(CommUtils.shortToBytes(packageNameLength))
-                .put(packageName.getBytes(StandardCharsets.UTF_8))
+                .put(packageNameBytes)
                 .put(CommUtils.shortToBytes(appNameLength))
-                .put(appName.getBytes(StandardCharsets.UTF_8))
+                .put(appNameBytes)
                 .put(CommUtils.intToBytes(iconLength))
-                .put(icon)
-                .put(CommUtils.intToBytes(screenWidth))
-                .put(CommUtils.intToBytes(screenHeight))
-                .put(CommUtils.intToBytes(screenOrientation))
-                .put(CommUtils.intToBytes(windowMode))
-                .put(CommUtils.intToBytes(cmdVersion))
-                .put(CommUtils.intToBytes(foldableState))
-                .put(CommUtils.intToBytes(foldState))
-                .put(CommUtils.intToBytes(navigationBarState))
-                .put(CommUtils.intToBytes(deviceType))
-                .put(CommUtils.intToBytes(foldScreenType))
-                .array();
+                .put(icon);
+        for (int value : trailingInts) {
+            buffer.put(CommUtils.intToBytes(value));
+        }
+        return buffer.array();
     }
 
     @Override
@@ -165,4 +173,21 @@
                 + foldScreenType
                 + '}';
     }
+
+    // The ints that follow the icon, in the order they are sent. readWindowInfo reads them in the
+    // same order, so the two must change together.
+    private int[] trailingInts() {
+        return new int[] {
+            screenWidth,
+            screenHeight,
+            screenOrientation,
+            windowMode,
+            cmdVersion,
+            foldableState,
+            foldState,
+            navigationBarState,
+            deviceType,
+            foldScreenType
+        };
+    }
 }
